The expected income total is recalculated only when a quote arrives. After the user selects another asset, collectors keep the previous asset's total until the new asset's first quote, which can take a long time on a quiet market. The same can happen when collection starts again after the asset has changed.

On selection and at the start of collection, publish the selected asset's total at once where possible: zero if it has no matching deals, otherwise the sum at the last rate received for it. If it has matching deals but no rate yet, keep waiting for its first quote.

The total is published from one place only, `onLastQuoteChange`. `onAssetSelected` moves the quote listener from the old ric to the new one, and `subscribe` registers it for the current asset, but neither publishes anything. So between a selection and the first quote for the new ric, the latest value any collector has is the sum of the previous asset's deals. That number is simply wrong for the asset on screen, and how long it stays wrong depends on how often the new asset is quoted.

Take asset A with two matching deals whose profits are 120 and -30 at the current rate, so 90 is published. The user switches to asset B, which has no matching deals. Under the present lines 90 stays in place until B's first quote, and only then does the empty sum give 0. With the change, 0 goes out inside `onAssetSelected`, before the listener for B is even registered. The value is the one the quote would produce anyway, only earlier.

Now the user returns to A. Today B's 0 remains until A is quoted again. If the tracker remembers the last quote it received for A, it can filter A's deals and sum them at that rate, so 90 comes back immediately if the deals are unchanged. The rate may be slightly old, but the total belongs to the right asset, and the next quote corrects it. An older rate for the right asset is much better than a sum over another asset's deals.

One case cannot be solved this way: an asset that has matching deals but has not been quoted while the tracker was listening. There is no rate to calculate with, and the flow carries a plain `Long`, so it has no value that means unknown. Publishing 0 there would claim a result that is false. I leave that case waiting for the first quote, as today, and say so in the comment on the new function.

The alternative I considered is to publish 0 on every asset change and let the quote fix it. It is shorter, but it shows a false zero for every asset that does have deals, even one whose rate arrived a moment ago. Another option is to ask `MarketDataCache` for its latest quote, but whether it offers that still has to be checked, and recording what `onLastQuoteChange` already receives needs no new dependency. The dependency injection module that constructs `ExpectedIncomeTracker` keeps working because the constructor takes nothing new.

I key the remembered quotes by ric rather than keeping a single last quote, because a single one would belong to the asset just left and would price the new asset's deals at the wrong rate. The map grows by one entry per ric visited, which is small. Quotes and asset selections probably arrive on different threads, so I use a `ConcurrentHashMap`. I store the whole `QuoteData` and read its `rate` when summing, assuming that a delivered quote is not modified afterwards.

Order matters in both callers. The early publication has to come before `addQuoteListener`, not after it. If the listener were registered first, a fresh quote could publish its total and then be overwritten by the sum at the older remembered rate. With the early value first, any quote that comes through the new registration is published later and wins, even if `addQuoteListener` delivers one synchronously. In `onAssetSelected` the old listener is removed first, as now.

`subscribe` needs the same step, because the selection can change while nobody collects and `onAssetSelected` is not registered then. The flow probably replays its last value, so a returning collector would otherwise start from the earlier asset's sum. If the asset has not changed, the remembered quote is the one the last total was calculated from, so the early value is no staler than that total, and it also takes into account deals that were opened or closed in the meantime.

A missing deal cache needs care. `onLastQuoteChange` uses `getValue`, which throws if the map has no cache for the trading type. If the early path did the same, the exception would move into the asset listener and into the start of collection, where it could end the collector's flow. So the early path looks the cache up with the index operator and returns on null, and the quote path keeps throwing exactly as it does now.

Both paths must apply the same filter and the same profit calculation, so I move these steps into small helpers shared by the two. The trading type expression also gets a helper, since `hasMatchingDeal` uses the same expression and a third copy would be easy to let drift. The quote path still takes its deals from the callback's ric, as its comment promises, and still publishes 90 for the 120 and -30 example.

Tests should pin four cases on selection: no matching deals gives 0 without any quote, a previously quoted asset gives its sum at the last rate, an asset with deals but no rate publishes nothing until its first quote, and a missing cache does not throw until a quote arrives. A fifth test should change the asset while nothing is collecting and check that a new collection publishes the new asset's value. A last one should deliver a quote synchronously from `addQuoteListener` and check that its total is the final one.

@@ -3,7 +3,9 @@
  * republishes it on every new quote. Collecting the flow registers an asset-change listener and a
  * quote listener for the current asset. On an asset change, the quote listener moves from the old
  * ric to the new one. Each quote picks the deal cache by trading type, filters the deals and sums
- * their profit at the quote's rate.
+ * their profit at the quote's rate. When collection starts or the asset changes, the total is also
+ * published ahead of the next quote if it can be worked out: 0 without matching deals, otherwise
+ * the sum at the last rate received for the ric.
  */
 package app.investment
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import com.mimenex.trading.data.types.deal.Deal
 import com.mimenex.trading.data.types.deal.TradingType
+import java.util.concurrent.ConcurrentHashMap
 
 class ExpectedIncomeTracker(
     private val tabManager: AssetSelector,
@@ -30,6 +33,12 @@
     private val dealsLoaders: Map<TradingType, DealCache<out Deal>>
 ) {
     private val quotesManager = quotesDataManager
+
+    /**
+     * Last quote received for each ric, written only by onLastQuoteChange. Concurrent because
+     * quotes and asset changes may arrive on different threads.
+     */
+    private val lastQuotes = ConcurrentHashMap<String, QuoteData>()
 
     /**
      * Written only by publishIncome; expectedIncome exposes it with the listener hooks attached.
@@ -42,9 +51,14 @@
         { unsubscribe() }
     )
 
+    /**
+     * The asset may have changed while nobody was collecting, so the last published total can
+     * belong to another asset; publishKnownIncome replaces it where possible.
+     */
     private fun subscribe() {
         tabManager.addAssetUpdatedListener(::onAssetSelected)
         tabManager.currentAsset?.let {
+            publishKnownIncome(it)
             quotesManager.addQuoteListener(it.ric, ::onLastQuoteChange)
         }
     }
@@ -60,10 +74,15 @@
         }
     }
 
+    /**
+     * Publishes before the new listener is added, so that a total from a fresh quote is never
+     * overwritten by one at an older rate.
+     */
     private fun onAssetSelected(oldAsset: Asset?, newAsset: Asset) {
         oldAsset?.let {
             quotesManager.removeQuoteListener(it.ric, ::onLastQuoteChange)
         }
+        publishKnownIncome(newAsset)
         quotesManager.addQuoteListener(newAsset.ric, ::onLastQuoteChange)
     }
 
@@ -72,14 +91,37 @@
      * profits 120 and -30 publish 90.
      */
     private fun onLastQuoteChange(ric: String, quoteData: QuoteData) {
+        lastQuotes[ric] = quoteData
         val asset = tabManager.currentAsset ?: return
         // getValue throws if the map has no cache for this trading type.
-        val tradingType = asset.misaRex.toTradingType(accountTypeManager.accountType)
-        val income = dealsLoaders.getValue(tradingType).getDealsForRic(ric).asSequence()
-            .filter(tradingDealsFilter::matches)
-            .sumOf { deal -> DealCalculator.getProfit2(deal, quoteData.rate) }
-        publishIncome(income)
+        val dealCache = dealsLoaders.getValue(tradingTypeOf(asset))
+        publishIncome(sumProfit(matchingDeals(dealCache, ric), quoteData))
     }
+
+    /**
+     * Publishes the asset's total if that needs no new quote: 0 without matching deals, otherwise
+     * the sum at the last rate received for its ric. With matching deals but no rate yet, nothing
+     * is published until the first quote.
+     */
+    private fun publishKnownIncome(asset: Asset) {
+        // A missing cache is left to onLastQuoteChange, which throws for it on the next quote.
+        val dealCache = dealsLoaders[tradingTypeOf(asset)] ?: return
+        val deals = matchingDeals(dealCache, asset.ric)
+        val lastQuote = lastQuotes[asset.ric]
+        when {
+            deals.isEmpty() -> publishIncome(0L)
+            lastQuote != null -> publishIncome(sumProfit(deals, lastQuote))
+        }
+    }
+
+    private fun tradingTypeOf(asset: Asset): TradingType =
+        asset.misaRex.toTradingType(accountTypeManager.accountType)
+
+    private fun matchingDeals(dealCache: DealCache<out Deal>, ric: String): List<Deal> =
+        dealCache.getDealsForRic(ric).filter(tradingDealsFilter::matches)
+
+    private fun sumProfit(deals: List<Deal>, quoteData: QuoteData): Long =
+        deals.sumOf { deal -> DealCalculator.getProfit2(deal, quoteData.rate) }
 
     private fun publishIncome(expectedIncome: Long) {
         _expectedIncome.tryEmit(expectedIncome)
@@ -90,8 +132,7 @@
      */
     fun hasMatchingDeal(): Boolean {
         val asset = tabManager.currentAsset ?: return false
-        val tradingType = asset.misaRex.toTradingType(accountTypeManager.accountType)
-        val deals = dealsLoaders.getValue(tradingType).getDealsForRic(asset.ric)
+        val deals = dealsLoaders.getValue(tradingTypeOf(asset)).getDealsForRic(asset.ric)
         if (deals.isEmpty()) return false
         deals.forEach {
             if (tradingDealsFilter.matches(it)) return true
